Constructing a ReportResult can fail with an ArithmeticException when hideResult returns 0, because that value is used as a divisor, and pollWorkerStatus is then never reached. Construction should get past a zero result and still poll, with calls, order and outcome otherwise unchanged.

The last statement of the constructor passes 0 divided by hideResult's return value to ProcessCore.reloadCore. For any nonzero int the quotient is 0, so the divisor never influences what reloadCore receives. Its only possible influence is harmful: a return of 0 makes the division throw ArithmeticException. By then stopFlow and hideResult have already run, but reloadCore and pollWorkerStatus have not, and the caller gets no object.

Since the number carries no information, I want hideResult called for its effect and its return value ignored, with a plain 0 going to reloadCore. A small private static method, hideWorkerResult, can do that and return 0. Catching ArithmeticException around the statement would be worse: it could also swallow one raised inside any of the nested calls, and polling would still be skipped. Multiplying by 0 would avoid the exception, but it keeps arithmetic that suggests the value matters.

Order is the detail to protect. Arguments are evaluated left to right, so stopFlow currently runs before switchState, fetchCallback and hideResult. Moving hideResult into a local ahead of the statement would reverse that. Calling the helper in the position where the division stands keeps the sequence, and reloadCore still gets an int. The class comment says the methods never call one another, which stops being strictly true, so it needs an exception for this helper. The comment about the division has to change too.

If hideResult returns 7, the present code computes 0/7 and passes 0 to reloadCore; afterwards it passes 0 as well. If it returns 0, the present code throws, whereas afterwards reloadCore receives 0 and pollWorkerStatus runs. Exceptions thrown by the called methods themselves still propagate. A test should pin down the zero case, one nonzero case, and stopFlow preceding hideResult; since these are mostly static calls, it will probably need static mocking.

@@ -4,8 +4,8 @@
  * and then one nested call chain. createEntries repeats a mode dispatch while a resume count stays
  * at or above a limit, and loadValues builds throwaway arrays. processSteps runs three stages: a
  * two-pass loop, a migration-status branch, and a final dispatch on GatewayHelpers.getBranch. The
- * class has no fields and its methods never call one another, so no state is shared and no call
- * order between them is required.
+ * class has no fields and, apart from the constructor using hideWorkerResult, its methods never
+ * call one another, so no state is shared and no call order between them is required.
  */
 package cn.brivoto.gtscasual.base.feature.report.result;
 
@@ -141,10 +141,18 @@
 			new DashboardView();
 		}
 		// Java evaluates arguments left to right, so stopFlow runs before the reloadCore chain.
-		// 0x20E (526) is shifted right by getShift(), and 0 divided by any nonzero int gives 0. If
-		// hideResult returns 0, the division throws ArithmeticException and pollWorkerStatus is
-		// never reached.
-		PollProcess.pollWorkerStatus(FlowParams.stopFlow(null, 0x20E >> GatewayHelpers.getShift()), null, ProcessCore.reloadCore(0/WorkerCallback.fetchCallback(null, SyncHelper.switchState()).hideResult(null)));
+		// 0x20E (526) is shifted right by getShift(), and hideWorkerResult gives 0 whatever
+		// hideResult returns, so reloadCore always receives 0.
+		PollProcess.pollWorkerStatus(FlowParams.stopFlow(null, 0x20E >> GatewayHelpers.getShift()), null, ProcessCore.reloadCore(hideWorkerResult()));
+	}
+	
+	/**
+	 * Calls hideResult for its effect only. Its return value is ignored, so a result of 0 is as
+	 * good as any other, and the value handed on to reloadCore is always 0.
+	 */
+	private static int hideWorkerResult() {
+		WorkerCallback.fetchCallback(null, SyncHelper.switchState()).hideResult(null);
+		return 0;
 	}
 	
 	public void createEntries(String[] values, String text, Intent intent) {
